Opening the user edit page with an id that matches no user silently switches to creating a new user. This happens with a stale link, a user deleted in another window, or a mistyped id. The page shows an empty form, and submitting it saves a brand-new account instead of reporting the missing one. An administrator who meant to change an existing user gets an unrelated duplicate and no warning. A request naming an unknown user should show an information page saying so. Requests without an id must still open the create form as they do today.

Today the handler reads `id` from the context with a default of 0 and asks `bah.getUser(id)` for the user. If that returns null, it constructs a fresh user through the security layer and initializes it. From there the flow is the same whether the user is new or existing: build the form from the user, deliver it, and on a valid submission update and save. The comment above the `id` line describes the default of 0 as the way to reach a new user. The code, however, reaches the new-user branch for any id that `getUser` cannot resolve, not only for 0.

That gap is the bug. Suppose a request carries `id=42` and no user 42 exists, perhaps because it was deleted after the list was rendered. `getUser(42)` then probably returns null, just as it does for 0. The handler constructs a blank user and shows an empty form under an edit link. If the administrator fills it in and submits, the submission probably carries `id=42` again. The lookup fails a second time and another blank user is constructed. The form is copied into it and `saveUser` stores it as a new record. The administrator is redispatched to the list with "User <name> saved." and has no hint that the user they meant to edit is gone.

With the change, the same `id=42` request stops right after the lookup. It logs at the same level 70 the file already uses for the failed save, and returns `bah.handleInformation(context, 10, "No user with id 42 exists.")`. No form is built and nothing is saved. A request without an id still defaults to 0, and `getUser(0)` probably still returns null. So it still constructs, initializes and edits a new user exactly as now.

I key the check on the id and not on anything in the form. The id is the only signal of intent the handler has: a non-zero id means "edit this one", and 0 means "create". The handler already uses the value 0 as the create marker through the `getInt` default, so treating every other value as a demand for an existing record matches the existing contract. I keep calling `getUser(id)` unconditionally, even for 0. Skipping the lookup for 0 would change what reaches `getUser`, and some implementation might rely on seeing it. The new condition is `user == null && id != 0`. After it, the original `user == null` branch serves only the create case.

An alternative would be to keep showing the form but attach an error to it. That still leaves a create form standing under an edit link, and a second submission could still create a user. Returning an information page matches how the handler already reports a failed save, with the same `handleInformation` call and level 10. It also keeps the behaviour of this function consistent for a subclass of the users category, which supplies the form and save hooks.

The check sits before the form is built and before anything is put into the delivery. An unknown id therefore never reaches `buildAddEditUserForm`, `updateUser` or `saveUser`. The category hooks need no change. They are still only ever handed either a real existing user or a freshly initialized one, as they are now.

Negative ids fall into the error branch too, because they are non-zero. That seems right: no create link would carry one. An existing user whose id is non-zero and who is found follows the unchanged path. One case stays as it is: if some implementation of `getUser` returned a real user for 0, the code still edits that user, as before.

The header comment and the comment on the `id` default both describe the flow. They need to say that only a missing id leads to a new user and that an unknown id shows an information page. Otherwise the documentation would keep promising the old fallback.

A test should pin down three cases. A request with no id must still deliver a form for a new, initialized user. A request with the id of an existing user must still deliver a form for that user and save over it. A request with an id for which `getUser` returns null must produce the information page with "No user with id <id> exists.", with no form delivered and no call to `saveUser`, including when the form appears submitted.

@@ -3,7 +3,9 @@
  * "users" category, so a subclass of that category can change them. The first request shows the
  * form. A valid submission copies the form into the user and saves it, then redispatches to the
  * user list with a message. A failed save shows an information page, and an invalid submission
- * shows the form again with its validation.
+ * shows the form again with its validation. A request whose id names no existing user shows an
+ * information page instead of falling back to a new user, so neither the first request nor a
+ * submission can turn an edit of a missing user into the creation of another one.
  */
 package com.cyvimex.gemini.admin.standard.users;
 
@@ -32,12 +34,18 @@
 
     // The category registered under "users" must be a UserCategory, or this cast fails.
     UserCategory cat = (UserCategory) bah.getFunctionCategory("users");
-    // The default of 0 means that a request without an id falls through to constructing a new
-    // user.
+    // The default of 0 means that a request without an id constructs a new user. Any other id
+    // must name an existing user.
     int id = context.getInt("id", 0);
 
-    // Gather the user. Construct a new one if necessary.
+    // Gather the user. Construct a new one only when no id was given.
     BasicWebUser user = bah.getUser(id);
+    if (user == null && id != 0) {
+      // The user was deleted or the id is wrong. Falling through would show an empty form for a
+      // new user, and its submission would save an unrelated new user in place of this one.
+      log.debug("No user with id " + id + " to edit", 70);
+      return bah.handleInformation(context, 10, "No user with id " + id + " exists.");
+    }
     if (user == null) {
       user = (BasicWebUser) app.getSecurity().constructUser();
       // The new user is initialized before the form is built, because the form reads its starting
